Inventory log rows keep values from the type they used to have. When an entry's type changes, for example from a movement to an incoming log, the row is saved with only the columns the new type writes. The old type's columns stay in the row and come back on the next read. A stale source_project_id also makes the entry match the source project in the field/updated-at query. Saving should leave no value in a column the entry's type does not use, and reading should ignore such columns, so an entry always reflects its current type.

Today the per-type rules live only in getContentValues, as four overlapping if blocks. INCOMING writes provider, cost_price, payment_status and sale_price. MOVEMENT writes source_project_id and source_sublocation. OUTGOING writes the source pair, payment_status, sale_price, reason and provider. A column that does not apply is simply left out of the ContentValues. For an insert that is harmless, because an omitted column becomes null. The table probably also uses the same ContentValues when it updates an existing row, and there an omitted column keeps whatever it held before.

completeEntryFromCursor ignores the type altogether. It reads every complement column and sets it on the Inventorylog. The only exception is the two prices, which it skips when the column is null. So whatever the row still holds, the entry gets.

Take a MOVEMENT entry with source_project_id 7 and source_sublocation "B2" that is later changed to INCOMING, with provider "X" and cost price 500. The update carries type, quantity, item_name, provider, cost_price, payment_status, sale_price and price_is_unit, but no source columns. The row keeps 7 and "B2". On the next load, setSourceProjectId(7) runs on an incoming entry. Worse, getEntryFieldUpdatedAtPairQuery unions a second query keyed on source_project_id, so the incoming entry now also matches project 7.

The reverse case shows the same flaw. An INCOMING entry with cost_price 500 changed to OUTGOING keeps cost_price 500 in the row. OUTGOING never writes that column, so the read path finds it non-null and calls setCostPrice(500). An outgoing log then carries a purchase cost it never had.

The root cause is that the knowledge of which columns belong to which type is written out once, implicitly, in the write path. The read path does not have it at all. I want that knowledge stated once and used by both directions. I will add small static predicates: usesSource, usesProvider, usesCostPrice, usesSale and usesReason. Each says whether a given inventorylog type uses that group of columns. They take an int, so a byte type from the entry or from the cursor widens into them whatever the getter's exact width is.

The predicates keep the exact conditions of today's blocks. Source applies to everything except INCOMING. Provider applies to INCOMING or OUTGOING. Cost price applies only to INCOMING. Payment status and sale price apply to everything except MOVEMENT. Reason applies only to OUTGOING. A type value outside the three known constants therefore gets the same columns it gets now: source, payment_status and sale_price.

In getContentValues every optional column is now written on every save. Where the predicate holds, the value comes from the entry as before, with a negative price still stored as null. Where it does not hold, the column gets ContentValues.putNull. On an insert this produces the same row as today, since those columns were null anyway. On an update that changes the type, the old type's values are cleared.

One alternative is to clear stale columns in the setter that changes the type on Inventorylog. That class is not this file's concern, and it would leave the stored row dirty until every caller went through that path. Another is to do nothing on write and only filter on read. That would still leave source_project_id in place for the union query, which reads the table directly rather than through the entry. The write side is the one that has to change. The read side follows so that rows saved before this change behave too.

For reading, completeEntryFromCursor now reads the type first and consults the same predicates. For a column the type does not use, it sets the same value a null column gives today. The source project id becomes 0L, which is what getLong returns for null. The sublocation, provider and reason become null. Payment status becomes (byte)0, as getInt gives for null.

The prices are only set when the type uses them and the column is non-null. Otherwise they keep the entry's current value, which is -1 for a new Inventorylog, exactly as a null column behaves now. A row written cleanly from the start therefore loads identically under the old and new code. Only rows carrying leftovers load differently, and that is the point.

Running the first example through the new lines: the MOVEMENT-to-INCOMING update now puts null into source_project_id and source_sublocation. The row no longer matches project 7 in the second half of the union. A reload sets the source id to 0 and the sublocation to null. In the second example the OUTGOING update writes cost_price as null, and even an older row that still holds 500 is read without calling setCostPrice, so the cost stays -1.

What must not move: the projection, the column definitions and the value encoding all stay. Type, quantity, item_name and price_is_unit are written and read as before. OUTGOING still writes provider, and negative prices still become null. Callers such as InventoryFetcher and LogTotalFetcher construct the table the same way and call the same overridden methods. Any totals they compute over price columns can only lose stale values that never belonged to those entries. getEntryFieldUpdatedAtPairQuery keeps its logic. Its comment gains a sentence noting that its second query relies on the source columns being cleared for types that do not use them. The header comment is updated, since it describes which columns get written.

A test should save a MOVEMENT entry with a source project, update it to INCOMING, and assert that the row's source_project_id is null. The field query for the old source project must not return it, and the loaded entry must have source id 0. A second test should take an INCOMING entry with a cost price through an update to OUTGOING and check that cost_price is null in the row and -1 on the loaded entry. A third should load a hand-written row with stale values for an OUTGOING type and confirm they are ignored. A round trip for each of the three types should show the applicable fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the Inventorylog-specific columns in an extension table: the column list, their SQL
  * definitions, filling an entry from a cursor row and building ContentValues from an entry. Which
- * columns get written depends on the entry type, matching the fields Inventorylog.toJSON sends. It
+ * columns apply depends on the entry type, matching the fields Inventorylog.toJSON sends: the
+ * applicable ones are written from the entry, the others are written as null so that a row whose
+ * type changes keeps no values from its old type, and reading treats them as empty. It
  * also widens the superclass's field and updated-at query so that it matches rows by
  * source_project_id as well as by the usual project column.
  */
@@ -24,6 +26,33 @@
         return ProjectEntryType.INVENTORY;
     }
 
+    // Which optional columns each inventorylog type uses. Writing and reading both go through
+    // these, so the two cannot drift apart.
+    private static boolean usesSource( int inventorylogType )
+    {
+        return inventorylogType != InventorylogType.INCOMING;
+    }
+
+    private static boolean usesProvider( int inventorylogType )
+    {
+        return inventorylogType == InventorylogType.INCOMING || inventorylogType == InventorylogType.OUTGOING;
+    }
+
+    private static boolean usesCostPrice( int inventorylogType )
+    {
+        return inventorylogType == InventorylogType.INCOMING;
+    }
+
+    private static boolean usesSale( int inventorylogType )
+    {
+        return inventorylogType != InventorylogType.MOVEMENT;
+    }
+
+    private static boolean usesReason( int inventorylogType )
+    {
+        return inventorylogType == InventorylogType.OUTGOING;
+    }
+
     @Override
     protected String[] getComplementProjection()
     {
@@ -48,22 +77,34 @@
     {
         // Assumes the entry is an Inventorylog.
         Inventorylog inventorylog = (Inventorylog)entry;
-        inventorylog.setInventorylogType(
-                (byte)cursor.getInt( cursor.getColumnIndex( "type" ) )
-        );
+        byte inventorylogType = (byte)cursor.getInt( cursor.getColumnIndex( "type" ) );
+        inventorylog.setInventorylogType( inventorylogType );
         inventorylog.setQuantity( cursor.getLong( cursor.getColumnIndex( "quantity" ) ) );
         inventorylog.setItemName( cursor.getString( cursor.getColumnIndex( "item_name" ) ) );
-        inventorylog.setSourceProjectId( cursor.getLong( cursor.getColumnIndex( "source_project_id" ) ) );
-        inventorylog.setSourceSublocation( cursor.getString( cursor.getColumnIndex( "source_sublocation" ) ) );
-        inventorylog.setProvider( cursor.getString( cursor.getColumnIndex( "provider" ) ) );
-        // A null price column leaves the entry's current value, which is -1 for a new
-        // Inventorylog.
-        if ( !cursor.isNull( cursor.getColumnIndex( "cost_price" ) ) )
+        // Columns the type does not use are read as empty, the same as a null column gives, so
+        // values left in a row by an earlier type never reach the entry.
+        if( usesSource( inventorylogType ) )
+        {
+            inventorylog.setSourceProjectId( cursor.getLong( cursor.getColumnIndex( "source_project_id" ) ) );
+            inventorylog.setSourceSublocation( cursor.getString( cursor.getColumnIndex( "source_sublocation" ) ) );
+        }
+        else
+        {
+            inventorylog.setSourceProjectId( 0L );
+            inventorylog.setSourceSublocation( null );
+        }
+        inventorylog.setProvider( usesProvider( inventorylogType )
+                ? cursor.getString( cursor.getColumnIndex( "provider" ) ) : null );
+        // A null price column, or a price the type does not use, leaves the entry's current
+        // value, which is -1 for a new Inventorylog.
+        if ( usesCostPrice( inventorylogType ) && !cursor.isNull( cursor.getColumnIndex( "cost_price" ) ) )
             inventorylog.setCostPrice( cursor.getLong( cursor.getColumnIndex( "cost_price" ) ) );
-        if ( !cursor.isNull( cursor.getColumnIndex( "sale_price" ) ) )
+        if ( usesSale( inventorylogType ) && !cursor.isNull( cursor.getColumnIndex( "sale_price" ) ) )
             inventorylog.setSalePrice( cursor.getLong( cursor.getColumnIndex( "sale_price" ) ) );
-        inventorylog.setPaymentStatus( (byte)cursor.getInt( cursor.getColumnIndex( "payment_status" ) ) );
-        inventorylog.setReason( cursor.getString( cursor.getColumnIndex( "reason" ) ) );
+        inventorylog.setPaymentStatus( usesSale( inventorylogType )
+                ? (byte)cursor.getInt( cursor.getColumnIndex( "payment_status" ) ) : (byte)0 );
+        inventorylog.setReason( usesReason( inventorylogType )
+                ? cursor.getString( cursor.getColumnIndex( "reason" ) ) : null );
         // The flag is set without converting, because the stored prices already match it.
         inventorylog.setPriceIsUnit( cursor.getInt( cursor.getColumnIndex( "price_is_unit" ) ) == 1 );
     }
@@ -77,29 +118,45 @@
         contentValues.put( "type", inventorylog.getInventorylogType() );
         contentValues.put( "quantity", inventorylog.getQuantity() );
         contentValues.put( "item_name", inventorylog.getItemName() );
-        // Per type, INCOMING writes provider, cost_price, payment_status and sale_price. MOVEMENT
-        // writes only the source project and sublocation. OUTGOING writes the source,
-        // payment_status, sale_price, reason and provider. A negative price is stored as null.
-        if( inventorylog.getInventorylogType() != InventorylogType.INCOMING )
+        // Per type, INCOMING uses provider, cost_price, payment_status and sale_price. MOVEMENT
+        // uses only the source project and sublocation. OUTGOING uses the source,
+        // payment_status, sale_price, reason and provider. Every optional column is written on
+        // each save: the ones the type uses from the entry, the rest as null, so that an update
+        // that changes the type clears what the old type stored. A negative price is stored as
+        // null.
+        int inventorylogType = inventorylog.getInventorylogType();
+        if( usesSource( inventorylogType ) )
         {
             contentValues.put( "source_project_id", inventorylog.getSourceProjectId() );
             contentValues.put( "source_sublocation", inventorylog.getSourceSublocation() );
         }
-        if( inventorylog.getInventorylogType() == InventorylogType.INCOMING )
-        {
+        else
+        {
+            contentValues.putNull( "source_project_id" );
+            contentValues.putNull( "source_sublocation" );
+        }
+        if( usesProvider( inventorylogType ) )
             contentValues.put( "provider", inventorylog.getProvider() );
+        else
+            contentValues.putNull( "provider" );
+        if( usesCostPrice( inventorylogType ) )
             contentValues.put( "cost_price", inventorylog.getCostPrice() >= 0 ? inventorylog.getCostPrice() : null );
-        }
-        if( inventorylog.getInventorylogType() != InventorylogType.MOVEMENT )
+        else
+            contentValues.putNull( "cost_price" );
+        if( usesSale( inventorylogType ) )
         {
             contentValues.put( "payment_status", inventorylog.getPaymentStatus() );
             contentValues.put( "sale_price", inventorylog.getSalePrice() >= 0 ? inventorylog.getSalePrice() : null );
         }
-        if( inventorylog.getInventorylogType() == InventorylogType.OUTGOING )
-        {
+        else
+        {
+            contentValues.putNull( "payment_status" );
+            contentValues.putNull( "sale_price" );
+        }
+        if( usesReason( inventorylogType ) )
             contentValues.put( "reason", inventorylog.getReason() );
-            contentValues.put( "provider", inventorylog.getProvider() );
-        }
+        else
+            contentValues.putNull( "reason" );
         contentValues.put( "price_is_unit", inventorylog.isPriceUnit() ? 1 : 0 );
 
         return contentValues;
@@ -111,7 +168,9 @@
         // Runs the superclass query twice: once as configured, and once with the project column
         // set to source_project_id and "sublocation" swapped for source_sublocation, keeping the
         // original name in altFieldName. The two are joined with UNION. If the first query is
-        // null, null is returned straight away.
+        // null, null is returned straight away. Saving clears the source columns for types that
+        // do not use them, so an incoming entry saved that way cannot match through the second
+        // query.
         SqlQuery query = super.getEntryFieldUpdatedAtPairQuery( options );
         if( query == null )
             return null;
